getConnectivityStatus misreports the network in two ways. On API 23 and above, an active VPN can never be reported as TYPE_VPN when its network also reports the Wi-Fi or cellular transport it runs over, because those checks come first. The class exists partly to detect VPN use, so this defeats it. On older versions, a network that is still connecting or already disconnecting is classified as Wi-Fi or mobile as if it were usable. The method should report a VPN whenever one is active, and on legacy devices count only a network that is actually connected.

On API 23 and above, the method fetches the NetworkCapabilities of the active network and tests its transports in a fixed order: Wi-Fi, then cellular, then VPN. The comment above that chain says the order decides the result, and a network reporting several transports gets the first match. A VPN network is the usual case where several transports are reported. Besides TRANSPORT_VPN, its capabilities can also carry the transport of the network it tunnels through, typically Wi-Fi or cellular. In that situation the Wi-Fi or cellular test wins and the VPN branch is never reached. The header comment on the class says it checks whether a VPN is connected, so this ordering undercuts half of its stated job.

The simplest correct fix is to test TRANSPORT_VPN first and keep Wi-Fi ahead of cellular for the rest. I also considered inspecting the capabilities more closely, for example comparing transport sets or asking for the underlying networks. That would mean new calls and extra API-level conditions, and it would still end in the same decision: if the active network is a VPN, the answer is TYPE_VPN. The order is the cause, so the order is what I fix. The comment describing the order has to be rewritten, because it would otherwise still claim Wi-Fi is checked before VPN.

The legacy branch has its own weakness. It takes getActiveNetworkInfo and classifies it by getType alone. The NetworkInfo it returns is not guaranteed to be connected. It can be in a connecting or disconnecting state, and the branch would still return TYPE_WIFI or TYPE_MOBILE for a network that cannot carry traffic yet. Requiring activeNetwork.isConnected() alongside the null check closes that gap. On these versions getType yields a single value, so the order of the three type checks does not matter and I leave it alone.

Here are two examples. First, on an API 28 device with a VPN running over Wi-Fi, the capabilities report TRANSPORT_WIFI and TRANSPORT_VPN. Today the method returns TYPE_WIFI, which is 1. With VPN tested first it returns TYPE_VPN, which is 3. Second, on an API 21 device whose active NetworkInfo has type TYPE_WIFI but is still connecting, today the method returns 1. With the isConnected requirement it falls through to the end, shows the Toast and returns TYPE_NOT_CONNECTED, which is 0.

The second example changes behaviour a caller can notice. ContentsActivity tests the result only against TYPE_NOT_CONNECTED. A VPN result of 3 still counts as connected there, so the first fix does not change what that caller does. A half-connected legacy network, however, now counts as not connected and brings the Toast. That is the intended outcome, because the caller probably goes on to load content over the network, and attempting that on a network that is not yet up would fail anyway.

Edge cases: a VPN with no underlying transport reported was already returning TYPE_VPN and still does. A plain Wi-Fi or cellular network with no VPN transport gives the same result as before. A network reporting both Wi-Fi and cellular but no VPN still gets TYPE_WIFI, because Wi-Fi keeps priority over cellular. Ethernet and the null ConnectivityManager case still reach the Toast and return 0 exactly as now. The public constants and their values stay as they are, so nothing that compares against them has to change.

Comments need mending in more than one place. The class header should say that a VPN is reported even though it also carries its underlying transport, and that on older versions only a connected network counts. The comment above the final Toast lists the situations that reach it, so it should also name a legacy NetworkInfo that is not connected.

A test should pin down the ordering and the connectivity check separately. Capabilities with TRANSPORT_VPN plus TRANSPORT_WIFI, and separately TRANSPORT_VPN plus TRANSPORT_CELLULAR, must both give TYPE_VPN. Capabilities with TRANSPORT_WIFI plus TRANSPORT_CELLULAR must give TYPE_WIFI. On a pre-23 configuration, a NetworkInfo of TYPE_MOBILE whose isConnected is false must give TYPE_NOT_CONNECTED, and the same info with isConnected true must give TYPE_MOBILE.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's active network as one of four int codes. It reads NetworkCapabilities of
- * the active network on API 23 and above, and the legacy NetworkInfo type on older versions. Any
- * case that finds no matching network shows a short Toast and returns TYPE_NOT_CONNECTED.
+ * the active network on API 23 and above, and the legacy NetworkInfo type on older versions, where
+ * only a network that is actually connected counts. A VPN is reported as TYPE_VPN even when it
+ * also carries the transport it runs over. Any case that finds no matching network shows a short
+ * Toast and returns TYPE_NOT_CONNECTED.
  */
 package com.ralnetia.goodluck.NetworkStatus;
 
@@ -35,22 +37,26 @@
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
                     // The order of these checks decides the result: a network that reports more
-                    // than one of these transports gets the first match, Wi-Fi before cellular
-                    // before VPN.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // than one of these transports gets the first match. A VPN network can also
+                    // report the transport it tunnels through (usually Wi-Fi or cellular), so VPN
+                    // is checked first; otherwise an active VPN would never be reported. Wi-Fi
+                    // still comes before cellular.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return TYPE_VPN;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return TYPE_WIFI;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return TYPE_MOBILE;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        return TYPE_VPN;
                     }
                 }
             }
         } else {
             if (cm != null) {
                 //API 23 미만 버전
+                // getActiveNetworkInfo can return a network that is still connecting or already
+                // disconnecting, so only a connected one is classified.
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (null != activeNetwork) {
+                if (null != activeNetwork && activeNetwork.isConnected()) {
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                         return TYPE_WIFI;
 
@@ -62,9 +68,9 @@
                 }
             }
         }
-        // Reached when the ConnectivityManager is null, there is no active network, or its
-        // transport is none of the three (for example Ethernet). The Toast is shown on every such
-        // call.
+        // Reached when the ConnectivityManager is null, there is no active network, the legacy
+        // NetworkInfo is not connected, or its transport is none of the three (for example
+        // Ethernet). The Toast is shown on every such call.
         Toast.makeText(context, "인터넷 연결이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
         return TYPE_NOT_CONNECTED;
     }
